Flashing for a notification and flashing for an incoming SMS cannot overlap cleanly. When one source starts while the other is still blinking, it takes over: the other source's pulse count is reset and no longer advances. When either source finishes, the light stops for both. So a notification that arrives just before an SMS loses most of its pulses, and an SMS that arrives mid-notification can be cut short. Each source should count and finish its own run. The light should keep blinking until the last active run ends. A stop that names no source, as the call and preview screens send, should still stop everything at once.

Today `flash` copies `all_app` and `sms_app` straight into `ALL_APP` and `SMS_APP`, so whichever caller spoke last decides which counter `UpdateTimerFlashOn` raises. When flash(true) arrives it zeroes both `INT_FLASH` and `INT_FLASH_SMS`, then removes and reposts the timer. When flash(false) arrives from any source, it cancels the timer, nulls `TimerFlashOn` and switches the light off. The file header states the result plainly: either source's start or stop resets or stops the other's run.

An example shows the cost. Take the default timing of 5 ms on and 1000 ms pause, so one period is 1005 ms, and a target of 2 for both sources. An app run starts at t=0, and its first tick at 1005 makes `INT_FLASH` 1. An SMS then calls flash(true, false, true) at 1500. That sets `ALL_APP` false, zeroes `INT_FLASH` and restarts the timer. The ticks at 2505 and 3510 raise only `INT_FLASH_SMS`, reaching 2. The SMS poll then calls flash(false, false, true), which nulls the timer. The app poll sees `TimerFlashOn == null` and gives up. The notification showed one counted pulse instead of two, and it ended only because the SMS ended.

I want each source to own its run. `ALL_APP` and `SMS_APP` become "this source's run is active" flags. A start sets only the flags it names and zeroes only that source's counter. A stop clears only the flags it names. The timer and the light are shared and belong to no single source. They start with the first active run and stop when no run remains. Each tick already raises every counter whose flag is set, so `UpdateTimerFlashOn` itself needs no change beyond its comment.

Callers sometimes pass neither flag. Probably the call screen and the preview button work that way: they call flash(true, false, false) and flash(false, false, false). To keep their behaviour I add a third flag, `OTHER_RUN`, for a run without a source. It is never counted, which matches today, since neither counter moved for such a run. A stop naming no source keeps its current meaning: it clears all three flags and stops everything. That is what a call ending or a preview being switched off expects.

The same example under the new rules runs like this. The app run starts at 0 and the tick at 1005 makes `INT_FLASH` 1. The SMS at 1500 finds a run active, so it only sets `SMS_APP` and zeroes `INT_FLASH_SMS`. The timer is not restarted and the torch is not touched. The tick at 2010 makes `INT_FLASH` 2 and `INT_FLASH_SMS` 1. The app poll matches and calls flash(false, true, false). Since `SMS_APP` is still set, only the app flag clears and the timer keeps going. The tick at 3015 makes `INT_FLASH_SMS` 2, and the SMS poll's flash(false, false, true) finds nothing left. It cancels the callbacks, nulls `TimerFlashOn` and turns the light off. Both sources got their two pulses.

A new source joins a running timer instead of restarting it. Restarting would shift the pulse rhythm of the run already in progress, and on API 23+ it would relight the torch in the middle of a pause. Joining means the newcomer's first counted pulse may come sooner than a full period after its start. I accept that, because its counter is zeroed at the join and it still gets exactly its configured number of counted ticks.

I also considered keeping two separate timers, one per source. The pulses would then interleave on a single torch, and on the legacy path two runs would fight over one `cam`. A shared timer with per-source flags is far smaller and matches how `setFlash` already works, lighting once and scheduling its own off step.

To keep `flash` readable I split its two branches into `startRun` and `stopRun`. The existing torch and camera code moves unchanged into `lightOn` and `lightOff`, including the legacy open-and-preview logic and the null-`cam` log. `startRun` decides whether a run is already going by checking `TimerFlashOn != null` together with an active flag. When nothing runs, it lights first and only then marks the source, so a `Camera.open` that throws leaves no flag set. That matters because `startFlashAll` catches that exception and returns without polling. Then it creates the handler if needed, removes any stray callback and posts the first tick after one full period, as before. `stopRun` clears the named flags, or all of them for a sourceless stop. If a run remains and the timer exists, it returns. Otherwise it clears every flag, cancels and nulls `TimerFlashOn` and calls `lightOff`. Any pulse already lit when a source stops is switched off by its own handler from `setFlash`, so returning early never leaves the torch stuck on.

Without the camera-flash feature, `flash` still does nothing. One small difference is that the flags are no longer set in that case, because they are now set inside the feature check. Nothing reads them then except the app poll, which should end at once anyway.

The app poll in `startFlashAll` can now also end when `ALL_APP` is false. Today, when `displayIsOff` blocks the start while an SMS run is going, that poll waits for the SMS run to finish. With the new condition it ends at its first check, as it ought to, since no app run exists. The poll's call to flash(false, true, false) is then harmless: the app flag is already clear, so a live SMS run is left alone. I keep the `TimerFlashOn == null` test as well, though a sourceless stop already ends the poll by clearing `ALL_APP`.

The SMS poll probably cannot be improved the same way, because it still checks only its count and `TimerFlashOn == null`. If its own flash was blocked while an app run continues, that poll lingers until the app run ends. Then its flash(false, false, true) finds nothing active and the run is already stopped, which matches today's behaviour in that case. A caller that starts a run without a source is no longer cut off by an app or SMS run finishing. For the call flash that is the point, since a notification ending should not kill the incoming-call blink.

Several comments become false and need rewriting. The file header describes cross-resetting. The counter comment says flash(true) zeroes both counters. The flag comment says the newest caller decides. The `startFlashAll` comments speak of polling until no sequence runs and of the flash stopping after 2010 ms. The `UpdateTimerFlashOn` and `TimerFlashOn` comments tie the timer's life to "flash(false)".

Tests should pin down several cases. An app run and an SMS run started a period apart each reach their own count of 2. After the first run ends, the second keeps ticking and `TimerFlashOn` stays non-null. flash(true) for one source leaves the other's counter untouched. flash(false, false, false) nulls the timer and clears every run at once. The existing assertions that counters end at 0 after a poll finishes should still hold, because each poll still zeroes its own counter.

@@ -1,13 +1,15 @@
 /*
  * Runs a repeating camera-flash blink for app notifications and incoming SMS, using the torch API
  * on Android M and later and the older Camera object below it. flash(true) resets the pulse
- * counters, lights the flash and schedules UpdateTimerFlashOn. Each period that runnable re-reads
- * the timing preferences, calls setFlash for one short pulse and counts it for the source named in
- * the last flash call. flash(false) cancels the timer, nulls it and turns the light off.
- * startFlashAll and SmsReceiver poll the counters and call flash(false) once the configured pulse
- * count is reached. All state is static and set by onCreate or onStartCommand, so the service must
- * exist first, and either source's flash(true) or flash(false) also resets or stops the other's
- * run.
+ * counter of the source it names and marks that source's run active; when no run was active yet,
+ * it also lights the flash and schedules UpdateTimerFlashOn, otherwise the new run joins the
+ * running timer. Each period that runnable re-reads the timing preferences, calls setFlash for one
+ * short pulse and counts it for every active source. flash(false) ends the runs of the sources it
+ * names, or every run when it names none, and cancels the timer, nulls it and turns the light off
+ * only once no run remains. startFlashAll and SmsReceiver poll the counters and call flash(false)
+ * for their own source once the configured pulse count is reached, so one source finishing does
+ * not cut the other short. All state is static and set by onCreate or onStartCommand, so the
+ * service must exist first.
  */
 package com.garvabex.flashnotification;
 
@@ -50,8 +52,9 @@
     public static SharedPreferences prefs = null;
 
     /**
-     * Pulse counters for SMS runs and app runs, raised by UpdateTimerFlashOn on each tick and
-     * reset to 0 by flash(true) and by the polling loop that ends a run.
+     * Pulse counters for SMS runs and app runs, raised by UpdateTimerFlashOn on each tick while
+     * their source's run is active, and reset to 0 by a flash(true) naming that source and by the
+     * polling loop that ends a run.
      */
     public static int INT_FLASH_SMS = 0;
     /**
@@ -67,11 +70,17 @@
     static int TIME_FLASH_PAUSE  = 200;
     public static int INT_FLASH = 0;
     /**
-     * Select which counter each tick raises; every flash call overwrites them, so the newest
-     * caller decides.
+     * Whether an app run and an SMS run are active; each tick raises the counter of every active
+     * source. flash(true) sets only the flags it names and flash(false) clears only those, so one
+     * source's calls leave the other's run alone.
      */
     private static boolean ALL_APP = false;
     private static boolean SMS_APP = false;
+    /**
+     * A run started with neither source named; it is never counted and ends only with a
+     * flash(false) that names no source.
+     */
+    private static boolean OTHER_RUN = false;
 
 
 
@@ -150,6 +159,11 @@
     //**********************************************************************************************
     //* Flash
     //**********************************************************************************************
+    /**
+     * Starts (flash true) or ends (flash false) the run of the named sources: all_app for app
+     * notifications, sms_app for SMS. With neither named, a start begins an uncounted run and a
+     * stop ends every run. The light and the timer stay on while any run is active.
+     */
     public static void flash(boolean flash, boolean all_app, boolean sms_app){
 
         // Needs prefs and context set by onCreate or onStartCommand; called before that, this line
@@ -157,104 +171,177 @@
         TIME_FLASH_ON = prefs.getInt(FLASH_LIGHT_SPEED, MIN_FLASH_ON);
         TIME_FLASH_PAUSE = prefs.getInt(FLASH_LIGHT_SPEED_PAUSE, MIN_FLASH_PAUSE);
 
-        ALL_APP = all_app;
-        SMS_APP = sms_app;
-
-       // Without a flash unit nothing happens and the timer is never created, so the polling loops
-       // end at their first check because TimerFlashOn is null.
+       // Without a flash unit nothing happens: no run is marked active and the timer is never
+       // created, so the polling loops end at their first check.
        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 
-            if (TimerFlashOn == null)
-                TimerFlashOn = new Handler();
-
             if (flash) { //включить
-
-                // Both counters restart at zero, so a run already being polled starts its count
-                // again.
-                INT_FLASH = 0;
-                INT_FLASH_SMS = 0;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                    String cameraId = null;
-                    try {
-                        // The torch of the first camera id in the list is the one switched.
-                        cameraId = camManager.getCameraIdList()[0];
-                        camManager.setTorchMode(cameraId, true);
-
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
+                startRun(all_app, sms_app);
+            }
+            else { //выключить
+                stopRun(all_app, sms_app);
+            }
+        }
+    }
+
+    private static boolean isAnyRunActive() {
+        return ALL_APP || SMS_APP || OTHER_RUN;
+    }
+
+    /**
+     * Marks the named sources' runs active, or a run without a source when none is named. The
+     * first active run lights the flash and starts the timer; a later one joins the timer as it
+     * runs.
+     */
+    private static void startRun(boolean all_app, boolean sms_app) {
+
+        final boolean running = TimerFlashOn != null && isAnyRunActive();
+
+        // Lit before any run is marked, so a camera that fails to open leaves no run active.
+        if (!running)
+            lightOn();
+
+        // Only the counter of the starting source restarts at zero; a run of the other source
+        // keeps its count.
+        if (all_app) {
+            INT_FLASH = 0;
+            ALL_APP = true;
+        }
+        if (sms_app) {
+            INT_FLASH_SMS = 0;
+            SMS_APP = true;
+        }
+        if (!all_app && !sms_app)
+            OTHER_RUN = true;
+
+        // The running timer already pulses and counts for every active source, so it is neither
+        // restarted nor relit.
+        if (running)
+            return;
+
+        if (TimerFlashOn == null)
+            TimerFlashOn = new Handler();
+
+        // The first tick comes one full period later, e.g. 5 + 1000 = 1005 ms. On API 23+ the
+        // torch switched on above stays lit until that tick's off step, about 1010 ms after start.
+        TimerFlashOn.removeCallbacks(UpdateTimerFlashOn);
+        TimerFlashOn.postDelayed(UpdateTimerFlashOn, TIME_FLASH_ON + TIME_FLASH_PAUSE);
+        Log.e("FLASH", "START");
+    }
+
+    /**
+     * Ends the runs of the named sources, or every run when none is named. The timer is cancelled
+     * and nulled and the light turned off only when no run remains active.
+     */
+    private static void stopRun(boolean all_app, boolean sms_app) {
+
+        if (all_app)
+            ALL_APP = false;
+        if (sms_app)
+            SMS_APP = false;
+
+        // A stop naming no source ends all runs at once.
+        if (!all_app && !sms_app) {
+            ALL_APP = false;
+            SMS_APP = false;
+            OTHER_RUN = false;
+        }
+
+        // Another run still uses the timer, which keeps pulsing; each pulse turns itself off.
+        if (TimerFlashOn != null && isAnyRunActive())
+            return;
+
+        ALL_APP = false;
+        SMS_APP = false;
+        OTHER_RUN = false;
+
+        // Nulling the handler is the signal both polling loops check to end their run.
+        if (TimerFlashOn != null)
+            TimerFlashOn.removeCallbacks(UpdateTimerFlashOn);
+        TimerFlashOn = null;
+
+        lightOff();
+    }
+
+    /**
+     * Lights the flash for the first active run: the torch on API 23+, an opened and previewed cam
+     * below it.
+     */
+    private static void lightOn() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            String cameraId = null;
+            try {
+                // The torch of the first camera id in the list is the one switched.
+                cameraId = camManager.getCameraIdList()[0];
+                camManager.setTorchMode(cameraId, true);
+
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+
+        }
+        else {
+
+            // setFlash only switches the mode of an open cam, so the camera is opened and
+            // previewed here; an already open cam just has its preview restarted.
+            if (cam == null) {
+                cam = Camera.open();
+                cam.startPreview();
+            }
+            else{
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    cam = Camera.open();
+                cam.startPreview();
+            }
+
+        }
+    }
+
+    /**
+     * Turns the light off once no run is left: the torch on API 23+, and below it the cam is
+     * switched off, released and nulled.
+     */
+    private static void lightOff() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            String cameraId = null;
+            try {
+                cameraId = camManager.getCameraIdList()[0];
+                camManager.setTorchMode(cameraId, false);
+
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+
+        }
+        else {
+
+            try {
+                // cam is null when it was never opened or the last run's stop already released
+                // it; that case is only logged.
+                if (cam != null) {
+                    Camera.Parameters p = cam.getParameters();
+                    p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    cam.setParameters(p);
+                    cam.stopPreview();
+                    cam.release();
+                    cam = null;
+                } else {
+                    Log.e("FLASH", "Error: null");
                 }
-                else {
-
-                    // setFlash only switches the mode of an open cam, so the camera is opened and
-                    // previewed here; an already open cam just has its preview restarted.
-                    if (cam == null) {
-                        cam = Camera.open();
-                        cam.startPreview();
-                    }
-                    else{
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            cam = Camera.open();
-                        cam.startPreview();
-                    }
-
-                }
-
-                // The first tick comes one full period later, e.g. 5 + 1000 = 1005 ms. On API 23+
-                // the torch switched on above stays lit until that tick's off step, about 1010 ms
-                // after start. A sequence already running is replaced, not doubled.
-                TimerFlashOn.removeCallbacks(UpdateTimerFlashOn);
-                TimerFlashOn.postDelayed(UpdateTimerFlashOn, TIME_FLASH_ON + TIME_FLASH_PAUSE);
-                Log.e("FLASH", "START");
-            }
-            else { //выключить
-
-                // Nulling the handler is the signal both polling loops check to end their run.
-                TimerFlashOn.removeCallbacks(UpdateTimerFlashOn);
-                TimerFlashOn = null;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    CameraManager camManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                    String cameraId = null;
-                    try {
-                        cameraId = camManager.getCameraIdList()[0];
-                        camManager.setTorchMode(cameraId, false);
-
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                else {
-
-                    try {
-                        // cam is null when it was never opened or flash(false) already released
-                        // it; that case is only logged.
-                        if (cam != null) {
-                            Camera.Parameters p = cam.getParameters();
-                            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            cam.setParameters(p);
-                            cam.stopPreview();
-                            cam.release();
-                            cam = null;
-                        } else {
-                            Log.e("FLASH", "Error: null");
-                        }
-                    } catch (Exception ex) {
-                        Log.e("FLASH", "Error: " + ex.toString());
-                    }
-
-                }
-            }
+            } catch (Exception ex) {
+                Log.e("FLASH", "Error: " + ex.toString());
+            }
+
         }
     }
 
@@ -347,8 +434,9 @@
         if ((prefs.getBoolean(PREF_FLASH_ALL, false) & Global.getBuy(this.context).equals(FERST_ALL_TRUE)) ) {
 
             // displayIsOff() is true only when the IS_DISPLAY_ON_APP option is on and the keyguard
-            // is not showing. In that case no flash starts, and the polling below ends at once
-            // unless another sequence runs. If the flash fails to start, nothing polls.
+            // is not showing. In that case no app run starts, and the polling below ends at its
+            // first check whatever other run is going on. If the flash fails to start, nothing
+            // polls.
             try {
                 //включить флеш если не заблакирован экран заданный в IS_DISPLAY_ON_APP
                 if (!PhoneService.displayIsOff(context, IS_DISPLAY_ON_APP))
@@ -363,8 +451,9 @@
                 handler_all = new Handler();
 
             // Polls every 1 ms until UpdateTimerFlashOn has counted FLASH_LIGHT_NUMBER pulses, or
-            // no sequence runs any more. With the default of 2 and a 1005 ms period, the flash
-            // stops about 2010 ms after it started.
+            // the app run is no longer active. With the default of 2 and a 1005 ms period, the app
+            // run ends about 2010 ms after it started; the light stops then unless another run is
+            // still active.
             handler_all.postDelayed(new Runnable() {
                 public void run() {
 
@@ -373,9 +462,12 @@
                     int i = prefs.getInt(FLASH_LIGHT_NUMBER, MIN_FLASH_NUM);
 
                     // Exact equality: the loop ends when the counter equals the configured number,
-                    // or when the flash was stopped or never started (e.g. by a later caller).
-                    if (i == INT_FLASH || TimerFlashOn == null) {
-
+                    // or when the app run was stopped or never started (e.g. by a stop that names
+                    // no source).
+                    if (i == INT_FLASH || !ALL_APP || TimerFlashOn == null) {
+
+                        // Ends only the app run; an SMS run or a run without a source keeps
+                        // flashing.
                         try {
                             flash(false, true, false);
                         }
@@ -400,8 +492,9 @@
     }
 
     /**
-     * Keeps reposting itself until flash(false) removes it; reaching the target count never stops
-     * it by itself, only the polling loops do.
+     * Keeps reposting itself until the flash(false) that ends the last active run removes it;
+     * reaching a target count never stops it by itself, only the polling loops do. Each tick
+     * counts for every source whose run is active.
      */
     public static Runnable UpdateTimerFlashOn = new Runnable() {
         public void run() {
@@ -423,8 +516,8 @@
         }
     };
     /**
-     * Non-null from the first flash call until flash(false); the polling loops read null as no run
-     * being active.
+     * Non-null from the flash(true) that starts the first run until the flash(false) that ends the
+     * last one; the polling loops read null as no run being active.
      */
     static Handler TimerFlashOn = null;
 
